A star danmu always shows a sender label, even when there is no usable nickname. If the item's nickname is missing, the label reads "null:". If there is no label at all, for example when the item is null, attaching the danmu fails because the label size was never measured.

The danmu should simply go without a label when the nickname is absent or blank. The avatar and text should then sit closer together, with no empty gap where the label would be. Code that builds these danmu should also be able to replace the label or turn it off before the danmu is measured.

Today the label comes from setItem, which writes senderLabel as item.nickName followed by ":" whenever the item is non-null. A null nickname does not stop this: Java string concatenation turns it into the literal text "null:", and that text gets drawn in the gold label colour. A nickname made only of spaces gives a label that is just whitespace and a colon. Either way the label is not really optional, even though the rest of the class treats it as if it were.

Several places already check senderLabel for null. createPoint only measures the label when it is non-null, and drawContent only draws it when it is non-null. onAttached has no such check. It reads labelBounds.y and labelBounds.x unconditionally, and labelBounds is only filled inside the non-null branch of createPoint. So any StarDanmu without a label reaches onAttached with labelBounds still null and throws a NullPointerException. The clearest case is one built with a null item, where setItem never assigns senderLabel. The half-finished null handling suggests the label was meant to be optional, but that path does not work.

I want the label to be truly optional. A blank or missing nickname should mean no label. Sizing and layout should then leave out both the label width and the padding that separates the label from the text.

The width in createPoint is currently the text width plus avatarSize plus two labelPaddings plus the label width plus the horizontal padding. The two paddings belong to two different gaps: one between the avatar and the label, and one between the label and the text. Without a label, only the first gap makes sense. So I restructure the width so that avatarSize and one labelPadding are always added. The label width and the second labelPadding are added only when a label exists. With a label the total is exactly what it is now, so existing star danmu keep their size.

onAttached gets the same treatment. It builds the text offset from avatarSize plus labelPadding. Only when a label and its measured bounds are present does it create labelPosition and add labelBounds.x and another labelPadding. Otherwise labelPosition is set to null. The vertical centring of the text, textY += (getHeight() - padY - size.y) / 2, stays as it is. The handler and image loading stay in the same order after it, with the existing comment about the handler needing to exist first.

Take stroke width 2 with the numbers from the existing comment on onAttached: avatar 42, labelPadding 12, label width 60. The text moves right by 42 + 12 + 60 + 12 = 126, today and afterwards. With no label and the same stroke width, the current code would add 42 + 24 = 66 to the width in createPoint and then crash in onAttached. The new code adds 42 + 12 = 54 to the width and shifts the text right by the same 54, so the text starts one padding after the avatar. I update the javadoc example to show both cases.

For deciding when there is no label, I add a small private static blank check: null, or empty after trimming. setItem uses it before appending the colon. It must be static, or at least must not depend on instance fields with initialisers. The javadoc on setItem already warns that it runs from the BaseDanmu constructor before this class's field initialisers, and a static helper with no state is safe there. The warning about fields having no initialisers stays true because I add no new fields.

I also want builders to be able to set or clear the label, for example to hide the nickname for some rooms or to use a different label text. So I add a public setter that stores null for blank input, and a matching getter. Like setAvatar, the setter only affects layout if it is called at the right time. It has to come before measure, because createPoint sizes the box around the label. I write that down in its javadoc in the same style as the setAvatar note. The existing factory keeps doing what it does: it builds the danmu from the item, and setItem still fills in the label the same way for real nicknames.

One edge case is calling the setter after measure but before or after attach. Then senderLabel and labelBounds can disagree: a label can be set while labelBounds is null because createPoint ran without one. To keep that from crashing, createPoint now resets labelBounds to null when there is no label. onAttached requires both senderLabel and labelBounds before placing the label. drawContent requires labelPosition as well as senderLabel before drawing. The worst outcome of a late call is then a label that does not appear or a layout still sized for the old label, not an exception in the render loop.

I considered just making setItem write an empty string instead of "null:". That would still reserve two paddings plus a zero-width label, leaving a visible hole between avatar and text. It would also leave the null-item crash in onAttached. Another option is to substitute a placeholder name, but that invents text the sender never chose. Treating blank as absent, and making layout respect absence, fixes both problems with one rule.

No caller-visible output changes for danmu whose items carry a non-blank nickname. The label text, colour, size, position and text offset are computed from the same values as before. The only differences are for missing or blank nicknames and null items. Those now render without a label and a narrower box, instead of showing "null:" or failing. Mode 2, the avatar drawing and the circle paint handling are untouched.

A test should pin down a few cases. A nickname "abc" still gives the label "abc:" and the same width and textX shift as today. A null nickname and a whitespace nickname both leave getSenderLabel returning null and the width smaller by the label width plus one labelPadding. With stroke width 2, that no-label shift of textX should be 54. A null item should measure and attach without throwing. Calling the setter with null after setItem but before measure should give the same no-label layout.

@@ -54,13 +54,16 @@
 	}
 
 	/**
-	 * Width adds the label width, avatarSize, two labelPaddings and the horizontal padding to the
-	 * text width; height is fixed at 25 times stroke width. The method also fills labelBounds and
-	 * labelAscent, which onAttached reads.
+	 * Width adds avatarSize, one labelPadding and the horizontal padding to the text width, plus
+	 * the label width and a second labelPadding when there is a label; height is fixed at 25 times
+	 * stroke width. The method also fills labelBounds and labelAscent, which onAttached reads, and
+	 * clears labelBounds when there is no label.
 	 */
 	@Override
 	protected Vec2 createPoint(float width, float height) {
 		Vec2 v = new Vec2(width, height);
+		v.x += avatarSize;
+		v.x += labelPadding;
 		if (senderLabel != null) {
 			Paint paint = DanmuRenderer.plainPaint;
 			paint.setTextSize(labelSize);
@@ -69,9 +72,10 @@
 			labelBounds.y = paint.descent() - paint.ascent();
 			labelAscent = paint.ascent();
 			v.x += labelBounds.x;
+			v.x += labelPadding;
+		} else {
+			labelBounds = null;
 		}
-		v.x += avatarSize;
-		v.x += 2 * labelPadding;
 		v.y = 25 * DanmuScreen.getStrokeWidth();
 		
 		if (padding != null) {
@@ -86,6 +90,22 @@
 	
 	public void setLabelColor(int labelColor) {
 		this.labelColor = labelColor;
+	}
+	
+	/**
+	 * Replaces the sender label; null or blank text means the danmu shows no label. This must
+	 * come before measure, which sizes the box around the label.
+	 */
+	public void setSenderLabel(String senderLabel) {
+		this.senderLabel = isBlank(senderLabel) ? null : senderLabel;
+	}
+	
+	public String getSenderLabel() {
+		return senderLabel;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -116,7 +136,7 @@
 		canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, circlePaint);
 		// circlePaint is static and shared by every StarDanmu, so its style is set back to fill.
 		circlePaint.setStyle(Paint.Style.FILL);
-		if (senderLabel != null) {
+		if (senderLabel != null && labelPosition != null) {
 			paint.setColor(labelColor);
 			paint.setAlpha(alpha);
 			paint.setTextSize(labelSize);
@@ -134,7 +154,8 @@
 		super.setItem(item);
 		if (item != null) {
 			imageUrl = item.facePic;
-			senderLabel = item.nickName + ":";
+			// A missing or blank nickname gives no label rather than "null:" or a bare colon.
+			senderLabel = isBlank(item.nickName) ? null : item.nickName + ":";
 		}
 		setLabelColor(0xffdfb030);
 		setLabelSize(12 * DanmuScreen.getStrokeWidth());
@@ -146,16 +167,22 @@
 	
 	/**
 	 * Needs measure first. Example at stroke width 2: avatar 42, padding 12 and label width 60
-	 * move the text right by 126; box height 50, vertical padding 10 and text height 30 move it
-	 * down by 5.
+	 * move the text right by 126, or by 54 when there is no label; box height 50, vertical
+	 * padding 10 and text height 30 move it down by 5.
 	 */
 	@Override
 	public void onAttached() {
 		int padY = padding != null ? padding.bottom + padding.top : 0;
-		this.labelPosition = new Vec2();
-		labelPosition.x = avatarSize + labelPadding;
-		labelPosition.y = (getHeight() - padY - labelBounds.y) / 2;
-		textX += avatarSize + 2 * labelPadding + labelBounds.x;
+		float textOffset = avatarSize + labelPadding;
+		if (senderLabel != null && labelBounds != null) {
+			this.labelPosition = new Vec2();
+			labelPosition.x = avatarSize + labelPadding;
+			labelPosition.y = (getHeight() - padY - labelBounds.y) / 2;
+			textOffset += labelBounds.x + labelPadding;
+		} else {
+			this.labelPosition = null;
+		}
+		textX += textOffset;
 		textY += (getHeight() - padY - size.y) / 2;
 		// The listener posts to this handler, so the handler must exist before loadImage starts.
 		handler = new ShaderHandler(this);
